When the denominator is zero or negative, the ratio calculation still returns an ordinary-looking value between 0 and 1, so callers cannot tell "nothing to measure" from a real share. Let callers choose the value returned then, leaving existing calls unchanged.

The method a(int numerator, int denominator) is documented as returning numerator / denominator limited to the range [0, 1]. That promise covers every pair of ints, including pairs whose denominator is zero or below, where no meaningful share exists. Because the answer is always an ordinary number in the range, the result alone cannot say whether the denominator was usable. A caller who cares has to test the denominator separately before each call.

I want an additional form taking a third argument, a float that comes back when the denominator is not positive. The other route is to load that value inside the state loop, but each step there is chosen by the hash of a state string, and a new value threaded through it means trusting the routing of every path. A check ahead of the loop needs none of that: it settles the unusable denominators itself and hands all others to the existing two-argument method, so the arithmetic and the limits stay in one place.

For 5 and 0, the present method gives some value in [0, 1], probably 0. With a fallback of -1.0F the new form returns -1.0F, which no real ratio can be. For 3 and 4 both forms give 0.75. For 0 and 4 the denominator is positive, so the fallback is not used and the answer is the same as from the two-argument method; a zero numerator is a genuine share and must not be confused with a missing total.

The fallback is returned untouched, not limited to [0, 1], since a value outside the range is exactly what makes the case recognisable. NaN works as well. Existing two-argument calls still resolve to the same method, whose body I leave alone; only its comment gains a pointer. Tests should pin denominators of 0, -3 and 1, a zero numerator over a positive denominator, and agreement between the two forms whenever the denominator is positive.

@@ -14,6 +14,8 @@
  */
 public class a {
     // Returns numerator / denominator, limited to the range [0, 1]; the control flow is flattened into a string-hash state machine.
+    // A denominator of zero or below also gives a value in that range, so the result alone does not
+    // reveal it; the overload with a fallback lets the caller recognise that case.
     public float a(int numerator, int denominator) {
         // Only the hashCode of each state string matters, because the switch compares a mix of
         // that hash with the case constants. Changing any character of any state string reroutes
@@ -259,4 +261,18 @@
             state = "\u06d6\u06dc\u06e6\u06d8\u06db\u06df\u06da\u06e2\u06da\u06d6\u06d8\u06d6\u06d6\u06eb\u06df\u06d8\u06d6\u06ec\u06e8\u06dc\u06db\u06e6\u06df\u06d6\u06e5\u06e8\u06da\u06e1\u06d8\u06d8\u06e7\u06d7\u06df\u06d9\u06e8\u06d7\u06d6\u06e8\u06e0\u06eb\u06e2\u06d8\u06d8\u06d7\u06e4\u06ec";
         }
     }
+
+    /**
+     * Returns the same ratio as {@link #a(int, int)} when the denominator is positive, and
+     * {@code fallback} when it is zero or below. The fallback is handed back as given, without being
+     * limited to [0, 1], so a value such as -1 can mark a ratio that does not exist.
+     */
+    public float a(int numerator, int denominator, float fallback) {
+        // Only the denominator decides this: a numerator of 0 over a positive denominator is a real
+        // ratio and does not use the fallback.
+        if (denominator <= 0) {
+            return fallback;
+        }
+        return a(numerator, denominator);
+    }
 }
